The markers on this map get in each other's way. Tapping the "my location" marker opens the info window with the place's title, placed at the address rather than at the tapped marker. Every tap on "my location" drops another marker, so stale positions pile up. If the address lookup comes back after the user has already asked for their position, it wipes that position off the map. Each marker should behave as its own: only the address marker shows the title, only the latest device position is marked, and a geocode result replaces only the address marker.

Two kinds of marker share this map. One is the address marker, which coverClickEvent adds with the icon_gcoding image once the geocode succeeds. The other is the my-location marker, which the tv_my_location callback adds with icon_geo whenever GetLatLngMethod reports a position. Both go through mBaiduMap.addOverlay, and the returned overlay is thrown away in both places. The activity therefore has no handle on either marker, and three faults follow from that.

The first fault is in the click listener that coverClickEvent installs. It never looks at the Marker argument. It builds the title button and opens an InfoWindow at the captured address coordinates with a y offset of -47, whatever was tapped. Its own comment admits that tapping a my-location marker shows the window too. For the user, tapping their own position brings up the shop's title floating over a different spot, which looks broken.

The second fault is that the my-location callback only ever adds. Tap the view twice and the device reports, say, (30.1, 120.2) and then (30.1005, 120.2003). Two icon_geo markers now sit on the map, and only the second matches where the camera was centred at zoom 15. The comment in the callback says so outright.

The third fault is that onGetGeoCodeResult calls mBaiduMap.clear() before it places the address marker. The geocode request fires from initUI with the Intent's city and dizhi extras, and its answer comes back asynchronously. If the user taps "my location" before that answer arrives, their marker is added and then erased by clear() a moment later, even though the camera had been moved to it. With the present lines the user ends up centred on the address at zoom 19 with no trace of their position. With the new lines the address marker is placed and centred the same way, and the icon_geo marker is still there.

My fix is to keep each marker in a private field, addressMarker and myLocationMarker, both of type Marker. addOverlay returns an Overlay. When the options are MarkerOptions, the SDK hands back a Marker, so casting at the two call sites is safe, and Marker is already imported. In the my-location callback, the previous marker is removed, if there is one, before the new one is stored. In coverClickEvent, the new marker is stored in addressMarker, and the listener returns false at once for any marker other than addressMarker. For the address marker it goes on exactly as before, with the same button, the same title extra, the same position and offset, and the same false return. In onGetGeoCodeResult, clear() gives way to hiding the info window and removing only the earlier address marker, so a second geocode result still replaces the first one but leaves the my-location marker alone.

I considered keeping clear() and then re-adding the my-location marker from location_lat and location_lng. That would rely on those doubles, which start at 0.0 before any lookup, so it would either need an extra flag or risk putting a marker off the coast of Africa. It would also still throw away any other overlay a subclass had added. RouteDemo extends this activity and probably draws route overlays of its own. Removing only the overlay this code owns is narrower and needs no sentinel values. I also considered comparing positions inside the click listener instead of holding the marker. Two markers can sit at nearly the same point, though, and reference identity is exact.

onGetReverseGeoCodeResult still calls clear(). Nothing in this class asks for a reverse geocode, but a subclass may. After that clear(), both stored references point at overlays that are gone, so I null them there. The next my-location tap then does not call remove() on a dead overlay. A tap on the reverse-geocode marker compares it against a null addressMarker and correctly opens nothing. That method's behaviour otherwise stays as it is: everything cleared, one icon_marka marker, and a pan without a zoom change.

Some edge cases. If the geocode fails or returns null, addressMarker stays null and the listener is never installed, as before, so taps do nothing. If the geocode succeeds twice, the first address marker is removed and its open window hidden before the second is added, so no orphan window points at an old spot. The listener is replaced on each success just as it is today. If the user taps "my location" before any geocode, myLocationMarker is null and the guard skips the removal.

Several comments become untrue and need to be rewritten with the code: the javadoc on coverClickEvent, the note in the my-location callback about markers stacking, and the note in onGetGeoCodeResult about clear() removing my-location markers. No public name changes. getdouble, initUI, centerPoint and the listener interfaces stay as they are, so RouteDemo's overrides and its calls to super.initUI() and getdouble still compile, and the Robolectric test that only builds and destroys the activity is unaffected.

A test could drive two my-location callbacks and check that the map holds one icon_geo marker at the second position. It could deliver a successful geocode after a location fix and check that both markers remain. It could click the my-location marker and check that no info window is shown, and then click the address marker and check that the window carries the Intent's title.

@@ -123,6 +123,17 @@
 	GeoCoder weizhi = null;
 
 	/**
+	 * The marker placed at the geocoded address. Only a tap on this marker opens the title info
+	 * window, and a later geocode result replaces it.
+	 */
+	private Marker addressMarker;
+	/**
+	 * The marker placed at the last my-location position. A new lookup replaces it instead of
+	 * stacking another marker next to it.
+	 */
+	private Marker myLocationMarker;
+
+	/**
 	 * It lives from its registration in initUI until onDestroy unregisters it.
 	 */
 	private SDKReceiver mReceiver;
@@ -208,9 +219,12 @@
 						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 						// 构建MarkerOption，用于在地图上添加Marker
 						OverlayOptions conver = new MarkerOptions().position(point).icon(bitmap);// 添加覆盖物
-						// Markers are added without clearing, so repeated taps stack markers at
-						// each reported position.
-						mBaiduMap.addOverlay(conver);
+						// Only the latest position is marked: the marker from an earlier tap is
+						// removed before the new one is added. The address marker is left alone.
+						if (myLocationMarker != null) {
+							myLocationMarker.remove();
+						}
+						myLocationMarker = (Marker) mBaiduMap.addOverlay(conver);
 						// The device position is shown at zoom 15, compared with 19 for the
 						// geocoded address.
 						centerPoint(location_lat, location_lng, 15);
@@ -319,8 +333,8 @@
 
 	/**
 	 * This adds the address marker and installs the map's only marker-click listener. The listener
-	 * ignores which marker was hit and always opens the window at this address, so tapping a
-	 * my-location marker shows it too.
+	 * opens the window at this address only when the address marker itself is hit; taps on any
+	 * other marker, such as the my-location marker, open nothing.
 	 */
 	private void coverClickEvent(final double location_lat, final double location_lng) {
 
@@ -329,11 +343,15 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions conver = new MarkerOptions().position(point).icon(bitmap);// 添加覆盖物
-		mBaiduMap.addOverlay(conver);
+		addressMarker = (Marker) mBaiduMap.addOverlay(conver);
 
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
+				// The title belongs to the address only, so other markers leave the window closed.
+				if (arg0 != addressMarker) {
+					return false;
+				}
 				final Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.popup);
 				button.setText(getIntent().getStringExtra("title"));
@@ -355,10 +373,14 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-		// A null or failed result leaves the map untouched. On success, clear() first removes all
-		// earlier overlays, including my-location markers.
+		// A null or failed result leaves the map untouched. On success, only the earlier address
+		// marker and its info window are removed, so a my-location marker stays on the map.
 		if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
+			mBaiduMap.hideInfoWindow();
+			if (addressMarker != null) {
+				addressMarker.remove();
+				addressMarker = null;
+			}
 			coverClickEvent(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
 			centerPoint(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude, 19);
 		}
@@ -370,6 +392,10 @@
 		// there without changing zoom.
 		if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			mBaiduMap.clear();
+			// clear() removed both tracked markers, so their references are dropped; a later
+			// lookup adds fresh ones, and until then no marker tap opens the address window.
+			addressMarker = null;
+			myLocationMarker = null;
 			mBaiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
